The profile screen tests only follow the happy path. Every dialog is confirmed and every pick succeeds, and no test switches a unit back. Nothing checks that cancelling the name dialog, the date picker, a unit list or the gallery leaves the shown and stored values alone. Nothing checks that saved edits come back when the screen is built again from the active user. These are the paths a user takes most often by accident, and a regression there would silently overwrite or lose profile data. The suite should cover cancellation, switching Kg back, and reopening the screen.

The test class drives ProfileActivity through its rows. Weight and height go through a MoodOptionActivity built from the started-for-result intent. Name and birth date go through dialogs that are always confirmed with their positive button. The avatar goes through a faked gallery pick that always returns RESULT_OK with a content URI. Every one of these paths ends in a successful change. The only negative case is withoutAnActiveUserEditsAreRefused, and it checks a toast, not a user backing out.

That leaves a real gap. In a profile editor, the likely bugs are not in the conversion arithmetic, which the weight and height tests already pin. They are in listeners that fire on the wrong event. A cancel listener that reuses the positive branch would save whatever text sits in the name field. A date picker that applies its date on any dismissal would overwrite the birth date. An onActivityResult that reads the data intent without checking the result code would fail when the gallery comes back cancelled with null data. None of these would be caught today.

Cancellation has to be driven the same way confirmation is. The confirm helper clicks a button and then idles the main looper, because dialog button clicks are delivered through it. A cancel should go through Dialog.cancel rather than a negative button. The name dialog's own layout is not known here, so relying on a BUTTON_NEGATIVE existing on it would be fragile. cancel() works on every Dialog, the support AlertDialog and DatePickerDialog alike, and it fires the cancel path rather than any button listener. I add a small helper next to confirm that cancels and then idles the looper. It takes a plain android.app.Dialog, which needs one new import.

To cancel a dialog after typing into it, the test needs the dialog before it is confirmed. Right now enterName opens the dialog, sets the text and confirms all in one body. The same is true of pickBirthDate, which clicks the row, updates the date and confirms. I split each into an opener that returns the prepared dialog, and keep enterName and pickBirthDate as one-line wrappers that confirm what the opener returns. The existing tests call enterName and pickBirthDate unchanged, so their behaviour stays as it is. The comment about the positive button confirming the typed text moves into the wrapper, where it is still true.

The gallery is handled the same way. pickAvatar currently clicks the avatar, takes the next started-for-result intent, asserts it is ACTION_PICK, and delivers RESULT_OK. I move the click, the intent lookup and the ACTION_PICK assertion into an opener that returns the pick intent. pickAvatar keeps registering the cursor first and then delivers its result to openGallery()'s intent. The ACTION_PICK check therefore still runs on every pick, including the refused one in the no-user test. The cancelled case can now deliver RESULT_CANCELED with null data to the same intent.

For the cancelled gallery pick, I capture avatarPath before the pick and compare it after, rather than asserting null. What createDefaultUser puts there is decided elsewhere. I also assert that the avatar drawable still reports R.drawable.default_avatar as its source. The existing avatar test already treats "not created from default_avatar" as the sign that a picture replaced the default, so the fresh default user plausibly shows that resource. Then the test does a real pick with a PNG in the cache directory, the same way nameBirthDateAndAvatarEdits does, and checks the path is stored. That shows a cancelled pick leaves nothing stuck that blocks the next one. It needs throws Exception for the FileOutputStream.

For name and date, the cancel test first saves "Anna". It then opens the name dialog, types "Bob" and cancels. Today nothing checks this at all. Under the new test, the screen must still read "Anna" and UserStore.getActiveUser().name must still be "Anna". For the date, it first picks 1990, 0, 15, which the existing test shows as "Mon, 15 Jan 1990". It then opens the picker, moves it to 2000, 5, 1 and cancels. Both the date text and the stored birthDate must still be "Mon, 15 Jan 1990".

Unit lists are the third kind of dialog. chooseUnit clicks the row and performs an item click on the list. I add a test that saves a weight with untouched wheels, 52.5 Kg, opens the weight unit list and cancels it. The text must still be "52.5 Kg". The same is done for height: edit with 1 and -58 rows, which the existing test shows lands on "2.05  M" with its two spaces, then open the height unit list and cancel. The expected strings are copied exactly from the existing assertions, so the new test asks for nothing the screen is not already known to show.

Switching units back is the other missing direction. weightShowsInKgAndLbs goes from Kg to Lbs and stops there. The height test goes feet to metres only after a fresh edit in feet. I add a weight test that saves 52.5 Kg, switches to Lbs ("115.8 Lbs"), then picks item 0 again. Per chooseUnit's own comment, item 0 is Kg. It expects "52.5 Kg" in the weight text and "Kg" in the unit label. The existing test already asserts the label follows the chosen item for Lbs, so asserting it for Kg is the symmetric check. Both 52.5 Kg and 115.8 Lbs are already asserted by the existing weight test, so this case checks that the unit switch works both ways. It is not a rounding test.

Reopening is the last gap. Every assertion today is made against the same activity instance that performed the edit. A screen that updates its TextViews directly but reads stale or wrong fields on creation would pass. setUp builds the activity with Robolectric.setupActivity after creating the default user. I add a reopen helper that does the same and replaces the profile field, so the shared text helper reads from the fresh screen. The test saves "Anna" and the 1990 date, reopens, and expects both strings on the new screen. It then saves an empty name and reopens. On the old instance the empty name showed R.string.default_user_name, so the fresh screen should show the same fallback rather than an empty row. That the activity reads the active user when it is created is probably so, given the setUp comment, and this test is what pins it.

I considered folding the cancel checks into the existing tests instead of adding new ones. nameBirthDateAndAvatarEdits is already a long sequence, though. Mixing cancels into it would make a failure harder to place, and it would loosen nothing but muddy what each test is about. Separate tests per concern match how the file is already organised: one test for weight, one for height, one for the no-user refusals.

I also considered testing backing out of the MoodOptionActivity editor. What that screen returns on back is decided in MoodOptionActivity and its own tests. The edit helper passes through whatever result code the editor sets, and I do not know what the profile does with a cancelled code there. That stays out of scope. The no-active-user test is likewise left as it is. Its pickBirthDate and pickAvatar calls now go through the openers, but they click the same rows and deliver the same results.

Finally, the class comment at the top describes what the tests cover. I extend it with one sentence saying that cancelled dialogs and picks and a rebuilt screen are checked too, so the header stays an accurate summary. No check in the file is dropped or weakened. The ACTION_PICK assertion moves into the opener and still runs on every pick.

@@ -4,7 +4,8 @@
  * MoodOptionActivity as a sub-screen: the started-for-result intent is built into its own
  * activity, its wheels are dragged, and its result code is handed back with receiveResult. Dialogs
  * are reached as ShadowDialog's latest dialog, and the gallery pick is faked by a cursor
- * registered on the content resolver for one content URI.
+ * registered on the content resolver for one content URI. Cancelled dialogs and picks are checked
+ * to leave the shown and stored values alone, and a freshly built screen to show what was saved.
  */
 package dallavan.healthy.tracker.menstrual.periodmenstrualtracker.activities;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +59,11 @@
 
 	private String text(int id) {
 		return ((TextView) profile.findViewById(id)).getText().toString();
+	}
+
+	/** Builds a fresh profile screen, as when the user comes back to it, reading the active user again. */
+	private void reopen() {
+		profile = Robolectric.setupActivity(ProfileActivity.class);
 	}
 
 	/** Opens the weight or height row, drags the editor's two pickers, saves and returns to the profile. */
@@ -93,6 +100,17 @@
 		assertEquals("Lbs", text(R.id.weight_unit_text));
 	}
 
+	@Test
+	public void weightSwitchesBackToKg() {
+		edit(R.id.edit_weight_row, 0, 0);
+		chooseUnit(R.id.weight_unit_row, 1);
+		assertEquals("115.8 Lbs", text(R.id.weight_text));
+		// Going back to Kg shows the saved 52.5 Kg again, with the label following.
+		chooseUnit(R.id.weight_unit_row, 0);
+		assertEquals("52.5 Kg", text(R.id.weight_text));
+		assertEquals("Kg", text(R.id.weight_unit_text));
+	}
+
 	/** 2.05 m (204.99.. cm in binary) is 6 feet 9 inches; 5 feet 10 inches (inches above 9) is 1.78 m. */
 	@Test
 	public void heightShowsInMetresAndFeet() {
@@ -112,18 +130,43 @@
 		assertEquals("5 feet 10 inches", UserStore.getActiveUser().heightImperial);
 	}
 
+	/** A unit list closed without picking an item leaves the shown value in its unit. */
+	@Test
+	public void cancelledUnitChoiceKeepsTheUnit() {
+		edit(R.id.edit_weight_row, 0, 0);
+		profile.findViewById(R.id.weight_unit_row).performClick();
+		dismiss(ShadowDialog.getLatestDialog());
+		assertEquals("52.5 Kg", text(R.id.weight_text));
+
+		edit(R.id.edit_height_row, 1, -58);
+		profile.findViewById(R.id.height_unit_row).performClick();
+		dismiss(ShadowDialog.getLatestDialog());
+		assertEquals("2.05  M", text(R.id.height_text));
+	}
+
 	/** Dialog buttons deliver their click through the main looper. */
 	private static void confirm(Button ok) {
 		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void enterName(String name) {
+	/** Closes a dialog without confirming it, as the back key or a tap outside does. */
+	private static void dismiss(Dialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the name dialog and types the name into its entry field without confirming. */
+	private AlertDialog openNameDialog(String name) {
 		profile.findViewById(R.id.edit_name_row).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edit_text_entry)).setText(name);
+		return dialog;
+	}
+
+	private void enterName(String name) {
 		// The positive button confirms the text typed into the dialog's entry field.
-		confirm(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		confirm(openNameDialog(name).getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -153,6 +196,37 @@
 		assertNotEquals(R.drawable.default_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Dialogs closed without confirming leave both the screen and the stored user as they were. */
+	@Test
+	public void cancelledNameAndDateDialogsKeepValues() {
+		enterName("Anna");
+		// The new text is typed, but the dialog is cancelled instead of confirmed.
+		dismiss(openNameDialog("Bob"));
+		assertEquals("Anna", text(R.id.name_text));
+		assertEquals("Anna", UserStore.getActiveUser().name);
+
+		pickBirthDate(1990, 0, 15);
+		// The picker is moved to another date and then cancelled.
+		dismiss(openDatePicker(2000, 5, 1));
+		assertEquals("Mon, 15 Jan 1990", text(R.id.date_text));
+		assertEquals("Mon, 15 Jan 1990", UserStore.getActiveUser().birthDate);
+	}
+
+	/** Saved edits come back on a freshly built screen, read from the active user. */
+	@Test
+	public void editsSurviveReopening() {
+		enterName("Anna");
+		pickBirthDate(1990, 0, 15);
+		reopen();
+		assertEquals("Anna", text(R.id.name_text));
+		assertEquals("Mon, 15 Jan 1990", text(R.id.date_text));
+
+		// An empty name comes back as the default name string, as it showed when entered.
+		enterName("");
+		reopen();
+		assertEquals(profile.getString(R.string.default_user_name), text(R.id.name_text));
+	}
+
 	/** With no active user the name, birth date and avatar are refused with a toast, and nothing is shown as saved. */
 	@Test
 	public void withoutAnActiveUserEditsAreRefused() {
@@ -180,11 +254,16 @@
 		assertEquals(noUser, ShadowToast.getTextOfLatestToast());
 	}
 
-	private void pickBirthDate(int year, int month, int day) {
+	/** Opens the birth date picker and moves it to the date without confirming. */
+	private DatePickerDialog openDatePicker(int year, int month, int day) {
 		profile.findViewById(R.id.edit_date_row).performClick();
 		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		datePicker.updateDate(year, month, day);
-		confirm(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+		return datePicker;
+	}
+
+	private void pickBirthDate(int year, int month, int day) {
+		confirm(openDatePicker(year, month, day).getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	/** Picks the gallery image that the MediaStore knows under the path. */
@@ -196,11 +275,34 @@
 		cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
 		cursor.setResults(new Object[][]{{path}});
 		shadowOf(profile.getContentResolver()).setCursor(uri, cursor);
+		// The result carries the URI as data, which the profile resolves through that cursor to
+		// the file path.
+		shadowOf(profile).receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Clicks the avatar and returns the gallery pick it started for a result. */
+	private Intent openGallery() {
 		profile.findViewById(R.id.avatar_image).performClick();
 		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The result carries the URI as data, which the profile resolves through that cursor to
-		// the file path.
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		return pick;
+	}
+
+	/** Leaving the gallery without a picture keeps the stored path and the default avatar. */
+	@Test
+	public void cancelledGalleryPickKeepsAvatar() throws Exception {
+		String before = UserStore.getActiveUser().avatarPath;
+		// A cancelled pick carries no data, so there is no URI to resolve.
+		shadowOf(profile).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+		assertEquals(before, UserStore.getActiveUser().avatarPath);
+		ImageView avatar = profile.findViewById(R.id.avatar_image);
+		assertEquals(R.drawable.default_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+
+		// A later pick still goes through after the cancelled one.
+		File picture = new File(profile.getCacheDir(), "later.png");
+		Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)
+				.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+		pickAvatar(picture.getPath());
+		assertEquals(picture.getPath(), UserStore.getActiveUser().avatarPath);
 	}
 }
